The item list loads only once, when the screen is created. If the device is offline at that moment, the user sees a toast and an empty list. Nothing loads when the connection comes back. The only way out is to leave and reopen the screen.

The list should load by itself as soon as connectivity returns while the screen is in use. Users also need a toolbar action to reload the category on demand, for example after a flaky connection or to pick up new items.

The title, the drawer and the existing navigation methods must behave as they do today.

Today onCreate does all of its setup in one pass. It reads CAT_ID into a local catIdSelected and CAT_NAME into the catNameSelected field. It fetches ANDROID_ID into deviceId and the app id resource into appId. Then it checks AppStatus.getInstance(this).isOnline() exactly once. If the device is online, it starts a Downloader with workwithUtil.getURLForItemList(appId, catIdSelected, deviceId), the ListView and "ITEM_ADAPTER". If not, it shows the "You Are NOT Online!" toast. That branch is the only place the download can start, and catIdSelected dies with the method.

The flaw is that the offline decision is final for the life of the activity instance. The comment on the else branch says so: offline, the list stays empty. A user who opens the screen in a dead zone and then regains signal keeps staring at an empty list. Only a configuration change or leaving and coming back re-runs onCreate. There is also no manual way to refetch, even when online, because the download call is inlined in onCreate.

The first step is to make the download repeatable. catIdSelected has to become a field, like catNameSelected already is, so code outside onCreate can rebuild the same URL. I keep it as its own field declaration with a comment. That comment explains it may still be null when the caller sent no CAT_ID, and that it goes into the URL unchanged. That behaviour stays the same. I am not inventing a fallback category, because CAT_ID_INIT is not used anywhere today and I do not know that the server treats it as a default.

Next, the online check, the Downloader call and the toast move into one private method, loadItems, which onCreate calls in place of the inline branch. It takes a flag saying whether to show the offline toast and returns whether a download was started. onCreate passes true, so launching offline still shows exactly the same toast text with Toast.LENGTH_LONG. A successful start records that a download has begun in a new boolean field, itemDownloadStarted.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a Handler, but that would keep waking up while nothing changes. The connectivity broadcast is the platform's own signal and only fires on actual transitions. The receiver is registered from code rather than declared elsewhere, so it only lives while the screen is in the foreground.

I register it in onResume and unregister it in onPause, tracked by a connectivityReceiverRegistered flag so the two calls stay paired. onResume registers only when no download has started yet. In the common online case, onCreate has already set itemDownloadStarted, so nothing is registered at all. In onReceive, if no download has started and loadItems(false) returns true, the receiver unregisters itself and clears the flag. After the list has been requested once, there is no reason to keep listening. The false argument matters: connectivity broadcasts can arrive several times while the network is still down, and I do not want a toast for each.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. That covers the case where the network came back while the activity was paused: on resume the receiver fires at once, sees the device online and starts the download. If the device is still offline, the immediate delivery does nothing and the toast does not repeat, because onReceive passes false.

For the manual reload I add a toolbar item in onCreateOptionsMenu using menu.add with a fixed id, MENU_REFRESH_ITEMS, set to Menu.FIRST, and the literal title "Refresh". I use the literal rather than a string resource because this activity already hardcodes its user-facing texts, such as the toast and the category names. Adding the item in code also avoids needing a menu resource. onOptionsItemSelected handles that id by calling loadItems(true) and returning true, and hands everything else to super.

I do not route the event through actionBarDrawerToggle.onOptionsItemSelected. The toggle was built with the toolbar, so the hamburger click goes through the toolbar's navigation listener, and adding a second path there could change how the drawer opens today. The refresh shows the toast when offline, because here the user asked explicitly and deserves feedback.

Take a launch offline with CAT_ID "7" and CAT_NAME "Cricket". Under the present lines the title becomes "Cricket", the toast appears and the list stays empty for good. Under the new lines, onCreate shows the same title and the same toast. onResume registers the receiver, and the immediate sticky delivery finds the device offline and does nothing. When Wi-Fi connects, onReceive sees isOnline() true and starts a Downloader with getURLForItemList(appId, "7", deviceId), lv and "ITEM_ADAPTER", which is exactly the request onCreate would have made. The receiver then unregisters itself.

For a launch online with the same extras, both versions start the download in onCreate. In the new version itemDownloadStarted is already true when onResume runs, so no receiver is registered. The only visible difference is the Refresh action in the toolbar. Tapping it online starts another Downloader for the same URL, which presumably refills the list through the same adapter key. Tapping it offline shows the toast.

A few edge cases remain. itemDownloadStarted means a request was issued, not that it succeeded. If the server call fails, the receiver will not retry, but the Refresh action covers that. Rotation recreates the activity and re-runs onCreate as it does now, so the fields reset and behaviour matches today. Unregistering from inside onReceive is allowed, and the flag keeps onPause from unregistering twice, which would otherwise throw IllegalArgumentException. The receiver is an anonymous inner class that reads fields of the activity, and it can never outlive it because onPause always removes it.

Nothing else has to change. The intent builders keep their extras, and the two callers that start this activity with an Intent keep working because CAT_ID and CAT_NAME are read the same way. The drawer listener still uses catNameSelected. I also update the comment on the old offline branch, since its claim that the list stays empty is no longer true.

A test should pin down three things. Starting offline and then raising a connectivity change to online must start exactly one download with the original category id. Starting online must never register the receiver. Pausing and resuming while offline must leave no receiver registered after onPause and show no extra toast.

@@ -8,8 +8,11 @@
  */
 package com.lornerex.workwith.iplhighlights.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,8 @@
 public class ItemActivityNew extends AppCompatActivity implements View.OnClickListener{
 
     public static final int CAT_ID_INIT = 101;
+    // Id of the toolbar action that reloads the item list of the current category.
+    private static final int MENU_REFRESH_ITEMS = Menu.FIRST;
     ActionBarDrawerToggle actionBarDrawerToggle;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -49,6 +55,29 @@
      */
     String deviceId, appId, catNameSelected;
     Context context;
+    /**
+     * Category id from the CAT_ID extra, kept as a field so the list can be downloaded again after
+     * onCreate. Null when the caller sent no CAT_ID, and passed on unchanged into the item-list URL.
+     */
+    String catIdSelected;
+    // True once a download of the item list has been started for this screen.
+    boolean itemDownloadStarted;
+    // True while connectivityReceiver is registered, so register and unregister stay paired.
+    boolean connectivityReceiverRegistered;
+
+    /**
+     * Starts the item download as soon as the device comes back online, if it was offline when
+     * this screen was created. It unregisters itself once the download has been started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent receiverIntent) {
+            if (!itemDownloadStarted && loadItems(false) && connectivityReceiverRegistered) {
+                unregisterReceiver(this);
+                connectivityReceiverRegistered = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,8 +99,7 @@
         // Getting selected appId and catId
         Intent intent = getIntent();
         System.out.println("Zed Before CatNameSelected ItemActivityNew..");
-        // Null when the caller sent no CAT_ID, and passed on unchanged into the item-list URL.
-        String catIdSelected = intent.getStringExtra("CAT_ID");
+        catIdSelected = intent.getStringExtra("CAT_ID");
         catNameSelected = intent.getStringExtra("CAT_NAME");
         // The device id always comes from the platform setting here; any DEVICE_ID or APP_ID
         // extras the callers attach are not read.
@@ -110,14 +138,28 @@
         // Setting Category Name in ToolBar, this will be category of Item list ..
         getSupportActionBar().setTitle(catNameSelected);
 
+        // Offline, the list starts empty, but the title already shows the category name; the
+        // connectivity receiver registered in onResume loads it once the device is back online.
+        loadItems(true);
+    }
+
+    /**
+     * Downloads the item list of the current category when the device is online. When offline it
+     * shows the connectivity toast only if showOfflineMessage is true. Returns true if a download
+     * was started.
+     */
+    private boolean loadItems(boolean showOfflineMessage){
         // Checking Network Connectivity before downloading content from server
         if (AppStatus.getInstance(this).isOnline()) {
             // Calling Download Content from server to device
             new Downloader(this, workwithUtil.getURLForItemList(appId, catIdSelected, deviceId), lv, "ITEM_ADAPTER").execute();
-        }else{
-            // Offline, the list stays empty, but the title already shows the category name.
+            itemDownloadStarted = true;
+            return true;
+        }
+        if (showOfflineMessage) {
             Toast.makeText(this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     public void startFavouriteItemActivity(){
@@ -158,6 +200,44 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen for connectivity while the list has not been requested yet; the sticky
+        // broadcast delivered on registration covers a connection regained while paused.
+        if (!itemDownloadStarted && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action to download the item list of the current category again.
+        menu.add(Menu.NONE, MENU_REFRESH_ITEMS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ITEMS) {
+            // Asked for by the user, so tell them when the device is offline.
+            loadItems(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void startFavouriteVideoActivity(){
         Intent intent = new Intent(this, FavouriteVideoActivityNew.class);
         intent.putExtra("IS_CURRENT_TOPIC_VIDEO", "N");
